Today the only way to react when an object-bound control changes its model is to declare a no-argument notifyChangeOfModel method on the control's own class. The binder finds it by reflection. The hook has three gaps. A subclass that inherits the method from its superclass is never notified. Nothing else, such as a helper, a sibling widget or a view, can listen for model changes. The hook is told nothing about the old or new model. We want a typed way to register for model changes, receiving the binder and both models, and inherited notification methods to be honoured.

The binder holds the model of one object-bound control. When a model is set, explicitly through setModel or from the parent through setParentModel, setModelInternal does three things. It stores the model and clears the cached controller. It hands the model to every feature binder without an explicit model and to every bound child control found in the widget tree. Finally it calls notifyChangeOfModel, which is the only signal that the model changed.

notifyChangeOfModel does the notifying by reflection. It asks the parent's runtime class for a declared method called notifyChangeOfModel with no arguments, makes it accessible and invokes it. A NoSuchMethodException is silently swallowed, and any other failure is logged as "Unable to notify Change of Model". getDeclaredMethod looks only at the class itself, and the existing comment admits this. So the hook only works when the concrete class of the control declares it.

That is a real trap, because the controls are meant to be subclassed: EObjectBindedComposite and EObjectBindedFormPage both create an ObjectBinder for themselves. Take a class A that declares a private notifyChangeOfModel, and a class B that extends A without redeclaring it. For a B instance the current code asks B for the method, gets NoSuchMethodException, and does nothing. A's notification logic is skipped, with no log line. For an A instance the method is found and called. So the same inherited behaviour works or fails depending only on whether the concrete class happens to repeat the declaration. I will make the lookup walk from the parent's class up through getSuperclass, stopping before Object. The first declaration found is invoked. If a subclass overrides the method, its own declaration is found first. If only a superclass declares it, even privately, that declaration is used. If no class declares it, nothing happens, as before.

I keep the whole lookup and invocation inside the existing try block, including parentWR.get(). Today a failure there, whether a collected parent, a security exception or an exception thrown by the hook itself, ends up in the Throwable branch and is logged. I want exactly the same outcome. The catch for NoSuchMethodException moves into the small helper that walks the hierarchy, because there it means "try the superclass" rather than "give up".

The second gap is that the reflective hook is the only notification there is. Only the parent control itself can react, and it learns neither the previous nor the new model; it has to call getModel and cannot tell where it came from. Anything else interested in the model of this binder has no way in. That includes a label elsewhere in the form, a helper object that must detach its adapters from the old EObject and attach them to the new one, or a test. Detaching from the old EObject is the case that really needs the old model, and today it is simply lost: this.model is overwritten before anyone is told.

So the binder gets a typed listener mechanism. I declare the listener interface as a nested public interface of ObjectBinder and do not create a new file. It belongs to this binder, and it is generic in the same M so listeners receive correctly typed models without casts. Its single method receives the binder, the old model and the new model. Passing the binder lets one listener serve several binders and lets it call getController on the right one. The binder gets public methods to add and remove such listeners, and a private method that fires them.

setModelInternal(M) captures the old model before overwriting the field. At the very end, after notifyChangeOfModel, it fires the listeners with the old and new values. I deliberately fire after everything else, so a listener observes a consistent state. By then the feature binders and bound children have already received the new model, the controller cache has been cleared so getController resolves against the new model, and the parent's own hook has run. Because child binders propagate synchronously inside the tree walk, listeners on a child binder are notified before listeners on this binder. That is the natural order and worth stating in the comment on the add method.

I considered making the reflective hook carry the models, for example by looking for a two-argument variant. That would make the string-based reflection more elaborate and still leave outsiders unable to listen. I also considered firing only when the model really changes. But notifyChangeOfModel is called today on every propagation, including resetBinding, which passes the same model down again. Suppressing listeners on resetBinding would make the two notification paths disagree. Someone who calls resetBinding after rebuilding child controls probably expects listeners to redo their work too. So listeners fire every time, and the interface comment says that oldModel and newModel may be the same object; a listener that cares compares them itself.

Edge cases follow from that. resetBinding with no model does nothing, because of its null guard, so no listener fires. setParentModel on a binder with an explicit model does nothing either, so its listeners are not bothered by parent propagation. A parent may pass null: a listener then gets the previous model and null, which is exactly what it needs to detach from the old EObject. The very first model arrives with null as the old model.

Listeners may legitimately remove themselves, or register others, from inside modelChanged. For example, a one-shot listener that waits for the first non-null model. Iterating the live list would then throw a ConcurrentModificationException, so the fire method iterates over a copy. A listener that throws must not stop the others or break the propagation that has already happened. Each call is wrapped and failures are logged through Activator.logger with the same message the reflective path uses, which keeps the file's error handling uniform. Adding the same listener twice has no effect, so a control that registers in a setup method called more than once is not notified twice. A null listener is rejected with an IllegalArgumentException at registration time. That is far easier to diagnose than a NullPointerException during some later model change.

Re-entrancy is possible: a listener may call setModel on the same binder. That nests another full propagation and another round of notifications, much as a parent hook calling setModel can already do today. I do not try to forbid it. The copy-based iteration makes it safe from list corruption, and the outer round then finishes notifying its remaining listeners with the values it started with.

Nothing existing changes for callers. The constructor still takes the parent control, getModel, setModel, resetBinding and getController keep their signatures and results, and IEObjectBindedControl still returns an ObjectBinder<M> from getBinder. The only visible difference without new registrations is that inherited notifyChangeOfModel methods now run. The class comment, which today describes only the passing of the model, should also mention that interested parties can listen for changes. The comment on notifyChangeOfModel must be corrected, since its statement about superclasses becomes false.

Two small examples summarise it. With a listener L registered and the explicit model going from e1 to e2, today nothing outside the parent's own class can observe it. Afterwards L receives the binder, e1 and e2, after the children and feature binders already hold e2. A following resetBinding gives L the binder, e2 and e2. For the subclass B above, today setModel(e1) calls nothing; afterwards it calls A's notifyChangeOfModel once per propagation.

Tests should pin down several things. Listeners receive old and new models in order, starting with null for the first model. A listener on a binder with an explicit model is not called when the parent propagates. resetBinding repeats the same model to listeners. A listener that removes itself during notification neither breaks iteration nor is called again. A throwing listener does not prevent the next one from running. A duplicate registration yields one call. Finally, a subclass without its own notifyChangeOfModel now gets its superclass's method invoked, while a subclass that overrides it gets only its own version called.

@@ -15,9 +15,19 @@
 
 /**
  * Holds the model of an object-bound control. It passes that model to its feature binders and to
- * bound child controls that have no model of their own.
+ * bound child controls that have no model of their own. Interested parties can register a
+ * listener to be told each time the model is passed down, with the old and the new model.
  */
 public class ObjectBinder<M extends EObject> implements IBinder<M> {
+
+	/**
+	 * Receives the model changes of an ObjectBinder. It is notified each time the binder passes a
+	 * model down, whether the model was set explicitly or came from the parent. resetBinding passes
+	 * the same model again, so oldModel and newModel may be the same object.
+	 */
+	public interface IModelChangeListener<M extends EObject> {
+		void modelChanged(ObjectBinder<M> binder, M oldModel, M newModel);
+	}
 
 	private M model;
 	boolean hasModel = false ;
@@ -25,6 +35,7 @@
 	private List<FeatureBinder<?>> featureBinderList = new ArrayList<FeatureBinder<?>>();
 	private WeakReference<Composite> compositeWR;
 	private WeakReference<IEObjectBindedControl<?>> parentWR;
+	private List<IModelChangeListener<M>> modelChangeListenerList = new ArrayList<IModelChangeListener<M>>();
 
 	public ObjectBinder(final IEObjectBindedControl<?> parent) {		
 		parentWR = new WeakReference<IEObjectBindedControl<?>>(parent);
@@ -61,23 +72,39 @@
 
 	/**
 	 * Calls by reflection an optional no-argument notifyChangeOfModel on the parent.
-	 * getDeclaredMethod only looks at the parent's own class, not its superclasses. If the method
-	 * is absent, nothing happens.
+	 * The method is searched in the parent's own class and then in its superclasses, so a subclass
+	 * inherits the notification of its superclass; the first declaration found is invoked.
+	 * If no class declares the method, nothing happens.
 	 */
 	private void notifyChangeOfModel() {
 		try {
 			IEObjectBindedControl<?> parent = parentWR.get();
-			Method m = parent.getClass().getDeclaredMethod("notifyChangeOfModel");
+			Method m = findNotifyChangeOfModel(parent.getClass());
+			if (m == null) return;
 			m.setAccessible(true);
 			m.invoke(parent);
-		} catch (NoSuchMethodException e) {
 		}
 		catch (Throwable e) {
 			Activator.logger.error("Unable to notify Change of Model", e);
 		}
 	}
+
+	/**
+	 * Looks for a no-argument notifyChangeOfModel declared in the given class or one of its
+	 * superclasses, Object excluded. Returns null if there is none.
+	 */
+	private static Method findNotifyChangeOfModel(final Class<?> startClass) {
+		for (Class<?> c = startClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("notifyChangeOfModel");
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
 	
 	private void setModelInternal(final M model) {
+		final M oldModel = this.model;
 		this.model = model;
 		// Reset so that getController looks up the controller of the new model.
 		controller = null;
@@ -91,6 +118,7 @@
 		if (getWidget() != null)
 			setModelInternal(getWidget());
 		notifyChangeOfModel();
+		fireModelChanged(oldModel, model);
 	}
 
 	/**
@@ -137,6 +165,41 @@
 	}
 
 	
+	/**
+	 * Registers a listener notified after each model change, once the feature binders, the bound
+	 * child controls and the parent have received the new model. Listeners of bound child controls
+	 * are therefore notified before the listeners of this binder. Adding the same listener twice
+	 * has no effect.
+	 */
+	public void addModelChangeListener(final IModelChangeListener<M> listener) {
+		if (listener == null) throw new IllegalArgumentException("listener must not be null");
+		if (!modelChangeListenerList.contains(listener)) modelChangeListenerList.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeModelChangeListener(final IModelChangeListener<M> listener) {
+		modelChangeListenerList.remove(listener);
+	}
+
+	/**
+	 * Notifies the listeners on a copy of the list, so a listener may add or remove listeners
+	 * while it is called. A failing listener is logged and does not stop the others.
+	 */
+	private void fireModelChanged(final M oldModel, final M newModel) {
+		if (modelChangeListenerList.isEmpty()) return;
+		List<IModelChangeListener<M>> listeners = new ArrayList<IModelChangeListener<M>>(modelChangeListenerList);
+		for (IModelChangeListener<M> listener : listeners) {
+			try {
+				listener.modelChanged(this, oldModel, newModel);
+			} catch (Throwable e) {
+				Activator.logger.error("Unable to notify Change of Model", e);
+			}
+		}
+	}
+
+
 	/*
 	 * Following Methods are internal
 	 */
